The tag list items with an image or vector on the left (plain image, vector, faded vector and primary vector) accept a fallback picture, but ignore it when the main painter is null. The row then has no left element at all, even though the caller supplied something to show. A screen whose picture is absent or not ready needs its own workaround. In these four items, a missing main picture should show the fallback in its place. A supplied main picture still takes priority, and the left side stays empty only when both are null. The English and Russian docs should say so.

The four items decide whether to build a left element with the same expression, `painter?.let { ... }`. Inside that block they create `LeftElement.Image`, `LeftElement.Vector`, `LeftElement.VectorFade` or `LeftElement.VectorPrimary` and hand over `painter`, `iconShape` and `fallbackPainter`. The fallback therefore only travels inside the element. When `painter` is null the block never runs, the element is null, and the fallback is discarded without any sign to the caller. The comments above each expression describe exactly this, so it is known behaviour and not an accident of evaluation order.

The gap matters because of what the parameter promises. The docs say `fallbackPainter` is used when the side element image loads unsuccessfully. To a caller, having no picture at all is the most extreme form of that case, and it is natural to keep a nullable painter that is null until an image is known. Such a caller passes a fallback expecting it to cover the gap and gets a row without a picture. The simplest way round it today is to write the same elvis expression at the call site and pass the result as `painter`, which makes the separate parameter rather pointless.

The smallest remedy is to choose the picture before deciding whether the element exists: `(painter ?: fallbackPainter)?.let { leftPainter -> ... }`, with `leftPainter` passed as the element's painter. The null check keeps its role, but now asks whether there is any picture to show and not whether the main one is there. I name the lambda argument because the block still passes `fallbackPainter` as well, and an implicit `it` beside that name would make it harder to see which picture goes where.

I considered an extra flag to switch this on. It would widen four composables that already need a suppression for their long parameter lists, and it would ask callers to confirm something they have already expressed by supplying a fallback. I also considered building the element with a null painter and leaving the element to pick the fallback itself. That depends on whether the element classes accept a null painter and how they draw one, which would have to be checked. Selecting a non-null painter up front needs neither.

Take an image item called with `painter = null` and `fallbackPainter = placeholder`. Under the present lines `painter?.let` yields null, so `leftElement` is null and `placeholder` never reaches anything. Under the new lines `painter ?: fallbackPainter` is `placeholder`, and the result is a `LeftElement.Image` whose painter is `placeholder`, with the same `iconShape` the caller asked for. The vector items behave the same way with their own element kinds.

Now take `painter = photo` with the same `placeholder`. At present the element receives `photo` as its painter and `placeholder` as its fallback. With the new expression the elvis stops at `photo`, so the element is built from identical arguments. With both null, the expression is null before and after, and the row has no left element. Only the one combination, null painter with non-null fallback, gives a different result.

That combination is a visible difference for anyone who already uses it. A caller who passes a null painter on purpose to hide the left side, while leaving a fallback in place, will start seeing the fallback. I think that is the right reading of the arguments, and passing null for both remains a clear way to ask for an empty left side. It does mean the docs must state the rule plainly, so that the difference is not a surprise.

One point about the tinted kinds needs a look. When the fallback is promoted, it goes in as the main painter of `LeftElement.VectorFade` or `LeftElement.VectorPrimary`, so it is probably tinted like any other vector there. For an icon-like fallback that is what I want, since the row keeps the look its name implies. A multi-coloured fallback would probably lose its colours. I keep the element kind unchanged rather than switching to the image kind, because changing kind with the state of the painter would make a row shift style when its picture arrives.

The comments above each expression have to change with the code, since they currently say the fallback is discarded when the painter is absent. The parameter docs are incomplete rather than wrong, so I extend the English description of `fallbackPainter` with the null case and add two sentences under each Russian summary. Both languages then carry the same rule.

A test should pin down three cases for each of the four items: main picture given with a fallback, fallback only, and neither. The first must show the main picture, the second the fallback, and the third no left element. Moving from a null painter to a real one between compositions is worth a further case, since replacing the fallback once the picture arrives is the main use. It should end with the main picture on the left and the title unchanged.

@@ -100,10 +100,15 @@
  * @param isCompact, by default false, the height of content elements is reduced
  * @param painter - painter, by default null, used for leftElement and displayed in content
  * @param fallbackPainter - painter, by default null, is used when side element image loads unsuccessful
+ * or when painter is null; the left element is absent only when both
+ * painters are null
  * @param iconShape, by default RECTANGLE
  * ------------------------
  *
  * ListItem с тэгом и изображением в качестве леф-эдемента
+ *
+ * Если painter равен null, вместо него показывается fallbackPainter. Левого элемента нет,
+ * только если оба равны null.
  *
  * @param title - строка, основной заголовок
  * @param modifier - Modifier
@@ -140,12 +145,13 @@
     // builds its content the same way as the other tag items, so a change here should be mirrored
     // in each of them to keep the variants consistent.
     val content = ContentElement.Default(title, titleType, isCompact = isCompact)
-    // The left element depends solely on painter being non-null. fallbackPainter is only forwarded
-    // to LeftElement.Image, so a null painter with a non-null fallbackPainter still produces no
-    // left element at all.
-    val leftElement = painter?.let {
+    // painter has priority, and fallbackPainter takes its place when painter is null, so a caller
+    // whose image is not available still gets a left element. There is no left element only when
+    // both are null. fallbackPainter is also forwarded to LeftElement.Image for a painter that
+    // fails to load.
+    val leftElement = (painter ?: fallbackPainter)?.let { leftPainter ->
         LeftElement.Image(
-            painter = painter,
+            painter = leftPainter,
             iconShapeType = iconShape,
             fallbackPainter = fallbackPainter
         )
@@ -183,10 +189,15 @@
  * @param isCompact, by default false, the height of content elements is reduced
  * @param painter - painter, by default null, used for leftElement and displayed in content
  * @param fallbackPainter - painter, by default null, is used when side element image loads unsuccessful
+ * or when painter is null; the left element is absent only when both
+ * painters are null
  * @param iconShape, by default CIRCLE
  * ------------------------
  *
  * ListItem с тэгом и векторным изображением как левый элемент
+ *
+ * Если painter равен null, вместо него показывается fallbackPainter. Левого элемента нет,
+ * только если оба равны null.
  *
  * @param title - строка, основной заголовок
  * @param modifier - Modifier
@@ -220,11 +231,11 @@
     onClick: (() -> Unit)? = null,
 ) {
     val content = ContentElement.Default(title, titleType, isCompact = isCompact)
-    // As with the image variant, a null painter means no left element, and fallbackPainter is
-    // ignored in that case because it is only carried inside LeftElement.Vector.
-    val leftElement = painter?.let {
+    // As with the image variant, fallbackPainter takes the place of a null painter, and there is
+    // no left element only when both are null.
+    val leftElement = (painter ?: fallbackPainter)?.let { leftPainter ->
         LeftElement.Vector(
-            painter = painter,
+            painter = leftPainter,
             iconShapeType = iconShape,
             fallbackPainter = fallbackPainter
         )
@@ -261,10 +272,15 @@
  * @param isCompact, by default false, the height of content elements is reduced
  * @param painter - painter, by default null, used for leftElement and displayed in content
  * @param fallbackPainter - painter, by default null, is used when side element image loads unsuccessful
+ * or when painter is null; the left element is absent only when both
+ * painters are null
  * @param iconShape, by default CIRCLE
  * ------------------------
  *
  * ListItem с тэгом, векторным изображением с фейдинг-тинтом в качестве левого элемента
+ *
+ * Если painter равен null, вместо него показывается fallbackPainter. Левого элемента нет,
+ * только если оба равны null.
  *
  * @param title - строка, основной заголовок
  * @param modifier - Modifier
@@ -298,11 +314,11 @@
     onClick: (() -> Unit)? = null,
 ) {
     val content = ContentElement.Default(title, titleType, isCompact = isCompact)
-    // A null painter yields no left element; fallbackPainter takes effect only through
-    // LeftElement.VectorFade and is discarded when painter is absent.
-    val leftElement = painter?.let {
+    // fallbackPainter takes the place of a null painter and is then drawn as the main painter of
+    // LeftElement.VectorFade. There is no left element only when both are null.
+    val leftElement = (painter ?: fallbackPainter)?.let { leftPainter ->
         LeftElement.VectorFade(
-            painter = painter,
+            painter = leftPainter,
             iconShapeType = iconShape,
             fallbackPainter = fallbackPainter
         )
@@ -339,11 +355,16 @@
  * @param isCompact, by default false, the height of content elements is reduced
  * @param painter - painter, by default null, used for leftElement and displayed in content
  * @param fallbackPainter - painter, by default null, is used when side element image loads unsuccessful
+ * or when painter is null; the left element is absent only when both
+ * painters are null
  * @param iconShape, by default CIRCLE
  *
  * ------------------------
  *
  * ListItem с тэгом и векторным изображением с основным тинтом в качестве левого элемента
+ *
+ * Если painter равен null, вместо него показывается fallbackPainter. Левого элемента нет,
+ * только если оба равны null.
  *
  * @param title - строка, основной заголовок
  * @param modifier - Modifier
@@ -377,11 +398,11 @@
     onClick: (() -> Unit)? = null,
 ) {
     val content = ContentElement.Default(title, titleType, isCompact = isCompact)
-    // A null painter yields no left element; fallbackPainter takes effect only through
-    // LeftElement.VectorPrimary and is discarded when painter is absent.
-    val leftElement = painter?.let {
+    // fallbackPainter takes the place of a null painter and is then drawn as the main painter of
+    // LeftElement.VectorPrimary. There is no left element only when both are null.
+    val leftElement = (painter ?: fallbackPainter)?.let { leftPainter ->
         LeftElement.VectorPrimary(
-            painter = painter,
+            painter = leftPainter,
             iconShapeType = iconShape,
             fallbackPainter = fallbackPainter
         )
